The helper that runs ZapThreadpool in a separate JVM waits for the child with no time limit, and it reads the child's output only after the child has exited. If the tool ever hangs, or writes more than the pipe can buffer before exiting, the error-path test blocks forever and the build stalls with nothing to show why. The helper should give up after a fixed time, fail with whatever the tool printed so far, and never block on the output pipe. When an exit code comes out wrong, the failure message should include the tool's output too.

The error-path test runs the tool as a child process through `run`. It builds a command of the java binary, `-cp`, the test class path, the main class name and the tool's arguments. It starts a `ProcessBuilder` with `redirectErrorStream(true)`, calls `p.waitFor()` and returns the `Process`. The test then reads `p.getInputStream().readAllBytes()` and checks `exitValue()` and the text.

Two things can go wrong with that. First, `waitFor()` has no bound. If the tool waits on something, for example on input that never arrives or on a lock, the test thread waits as well, and JUnit never reports a result. Second, the output goes through a pipe that nobody drains until `waitFor()` returns. A child that writes more than the pipe buffer blocks on its next write, while the parent blocks in `waitFor()`. That is a deadlock. With today's short error messages it is unlikely, but `-verbose` is one of the arguments the test already passes, and verbose output is the kind that grows.

I want the helper to wait a bounded time and to keep the child from ever blocking on its output. I also want the failure message to say what happened. A test that fails after a minute with the tool's partial output is far more useful than a build that sits there.

For the output I see two options. One is a reader thread that drains `getInputStream()` while the main thread waits with a timeout. The other is to let the operating system do the draining: `ProcessBuilder.redirectOutput(File)` sends the merged stdout and stderr straight into a temporary file. With a file there is no pipe to fill, so the child never blocks on writing. `waitFor(long, TimeUnit)` then gives the timeout for free, and the file can be read whether or not the child finished. That keeps the helper short and free of threads, so I take the file. It is created with `File.createTempFile("zap", ".log")` and marked `deleteOnExit()`, and it is read with `Files.readAllBytes` and decoded as UTF-8, the same charset the test uses today.

Once the output is read inside the helper, returning a raw `Process` makes little sense. The caller would have to read a stream that is no longer connected to anything useful. So `run` now returns a small `Result` holding the exit code and the captured output. The callers are only the one test method in this class, so changing the return type does not disturb anyone else. `run` is package-private and lives in a test class, so probably no other code depends on it.

The timeout is a named constant, `TIMEOUT_SECONDS`, set to 60. That is generous for starting a JVM and checking a missing file, so a slow build machine should not trip it. If the wait runs out, the helper calls `destroyForcibly()` so that no stray JVM outlives the test. It then calls `fail` with a message that names the limit and appends the output captured so far. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`, plus imports of `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The comment on merging stderr into stdout stays true, and I extend it to explain why the merged output goes to a file.

The test itself keeps every check it has. With `run("-jar", "no-such.ear")` it still requires exit code 1, and it still requires an output that contains both "no-such.ear does not exist" and "Terminated with errors". With `run("-verbose", "-jar")` it still requires exit code 1 and "Missing jar after -jar". The comment about `-jar` as the last argument stays as it is. The only sharpening is that `assertEquals` on the exit code now carries the output as its message. Today a wrong exit code shows only "expected 1 but was 0" and hides what the tool said, which is the most useful clue.

Take the first example through both versions. Today, `run("-jar", "no-such.ear")` starts the child, waits until it exits, and hands back a `Process`. The test reads the output, sees exit value 1 and finds both phrases. With the new helper, the child writes into the log file, `waitFor(60, SECONDS)` returns true, the file is read, and the `Result` carries exit code 1 and the same text. The assertions pass exactly as before.

Now a child that never exits. Today the test blocks in `waitFor()` with no end. With the new helper, `waitFor` returns false after 60 seconds, the child is destroyed, and the test fails with "ZapThreadpool did not finish within 60 seconds: " followed by whatever it had printed.

On edge cases: the log file is read before the helper checks `done`, so the partial output is available for the failure message. `exitValue()` is only called on the path where `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. `redirectErrorStream(true)` combined with `redirectOutput(log)` sends stderr into the same file, so messages from either stream still end up in one string, as the comment says. The in-process test is untouched, because it does not go through `run`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -27,6 +30,11 @@
      * dispatch-policy value.
      */
     static final String DD = "app/MyProj/EJB/ProjectBeans/META-INF/weblogic-ejb-jar.xml";
+
+    /**
+     * Longest time a tool run in a separate JVM may take before the test gives up on it.
+     */
+    static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Reads a whole jar entry into memory and decodes it as UTF-8.
@@ -69,7 +77,20 @@
         }
     }
 
-    static Process run(String... args) throws Exception {
+    /**
+     * Exit code and merged stdout/stderr of one tool run in a separate JVM.
+     */
+    static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    static Result run(String... args) throws Exception {
         // Four fixed slots precede the tool's arguments: the java binary, -cp, the test class path
         // and the main class name.
         String[] cmd = new String[args.length + 4];
@@ -79,21 +100,28 @@
         cmd[3] = ZapThreadpool.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Stderr is merged into stdout so that messages from either stream end up in one string.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.waitFor();
-        return p;
+        // Both go to a temporary file, so the child never blocks on a full pipe while the test
+        // waits for it.
+        File log = File.createTempFile("zap", ".log");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        if (!done) {
+            p.destroyForcibly();
+            fail("ZapThreadpool did not finish within " + TIMEOUT_SECONDS + " seconds: " + out);
+        }
+        return new Result(p.exitValue(), out);
     }
 
     @Test
     public void missingOrAbsentJarTerminatesWithErrors() throws Exception {
-        Process p = run("-jar", "no-such.ear");
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, p.exitValue());
-        assertTrue(out, out.contains("no-such.ear does not exist") && out.contains("Terminated with errors"));
+        Result r = run("-jar", "no-such.ear");
+        assertEquals(r.output, 1, r.exitCode);
+        assertTrue(r.output, r.output.contains("no-such.ear does not exist") && r.output.contains("Terminated with errors"));
         // -jar as the last argument leaves no path, which the tool reports as a missing jar.
-        p = run("-verbose", "-jar");
-        out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, p.exitValue());
-        assertTrue(out, out.contains("Missing jar after -jar"));
+        r = run("-verbose", "-jar");
+        assertEquals(r.output, 1, r.exitCode);
+        assertTrue(r.output, r.output.contains("Missing jar after -jar"));
     }
 }
